The chat screen forgets everything whenever it is recreated, for example on rotation or after the system rebuilds it. The message list is cleared and the reply position starts again from the first canned reply. A reply that is due within the second is posted against the old, destroyed screen and never appears. Replies that are still waiting also keep firing after the user has left the screen. The conversation, how far the replies have got and any reply still due should survive recreation, and nothing should fire once the screen is gone.

Today the conversation lives only in instance fields. `messages` is a plain `ArrayList` created with the activity and cleared again in `onCreate` after the ad setup. `replyIndex` starts at 0 from its initializer. Nothing is written to or read from the saved instance state, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity is recreated, the new instance comes up with an empty list and a reply index of 0. Whatever the user had typed and received is gone, and the next send starts again from the first canned reply.

The replies have a second problem. Each send creates a fresh `new Handler()` inline and posts an anonymous `Runnable` with a 1000 ms delay. That runnable captures the activity instance that posted it. If the screen is recreated inside that second, the runnable still runs on the main looper. It adds the reply to the old instance's list and calls `notifyDataSetChanged` on the old adapter, so the user never sees it. Nothing removes these callbacks either. After the user presses back, `onBackPressed` calls `finish()`, but any reply still waiting runs against the finished screen.

Here is a concrete case. The user sends "Hello" and rotates half a second later. Under the present lines the new instance shows an empty chat. The old runnable adds `ChatData.replyMessages[0]` to a list nobody displays, and the new instance's `replyIndex` is still 0. A second case: the user has exchanged three messages, so `replyIndex` is 3, and then rotates. The chat is empty again, and the next send brings back `replyMessages[0]` rather than `replyMessages[3]`.

What I want is for the screen to carry three things across recreation: the message list, `replyIndex`, and the number of replies that were scheduled but had not run yet. The saved instance state bundle is the natural place for all three. It exists for exactly this, it needs no new dependency, and `Bundle` already offers `putStringArrayList` for a list of strings. I will keep the keys as private constants in the class so that saving and restoring cannot drift apart. Nothing outside the process reads this bundle, so the key names are free to choose.

For the pending replies I need a count, because a reply waiting in the handler queue cannot be serialized. I will introduce a private counter that goes up when a reply is scheduled and down when its runnable runs, whether or not the runnable actually adds a reply. That count is what gets saved. On restore, the new instance schedules that many replies again, each with the full one-second delay. The remaining fraction of the original delay could be preserved, but that needs timestamps and buys nothing the user would notice. A reply arriving up to a second late after a rotation is fine.

To cancel callbacks I need them all on one handler that the activity owns. I will replace the inline `new Handler()` with a single final field created with the activity, and post every reply through it. `onDestroy` then calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the pending count is already in the bundle when the callbacks are dropped, and the new instance re-creates them. On a real finish through `onBackPressed` the replies are simply discarded, which is what should happen.

The posting logic moves into one private method. Otherwise the send button and the restore path would each have to duplicate the runnable, and they must stay identical. The send listener keeps its length check, adds the text, notifies, scrolls and clears the input exactly as now. It then calls that method in place of the inline handler code. The runnable body keeps the present behaviour: add `ChatData.replyMessages[replyIndex]`, advance the index, notify the adapter and scroll to the last item.

One condition changes. The present guard is `replyIndex != ChatData.replyMessages.length`, and its comment says that is safe only because the index rises by exactly one per reply. Once the index can come from a bundle, that reasoning no longer holds by construction. So I will clamp the restored value to the range 0 to the array length and make the guard `replyIndex < ChatData.replyMessages.length`. For every value the present code can reach, from 0 to the length, the two tests agree. The comment beside the guard has to be rewritten because its explanation would otherwise be false.

The restored pending count also gets bounds. It is clamped to zero or more, and capped at the number of replies still available (the array length minus the restored index). Any runnable beyond that would only decrement the counter and do nothing else. `getStringArrayList` can return null if the key is absent, so the list is only added when it is present. When `savedInstanceState` is null, everything stays as today: the list is cleared, the index is 0 and nothing is rescheduled.

Ordering inside `onCreate` matters a little. The list can be refilled right after the existing `messages.clear()`, because the adapter receives the same list object later. Rescheduling has to wait until `chatAdapter` and the layout manager exist, because the runnable uses both. So the restored count is held in a local variable and the replies are scheduled after `setAdapter`. I also scroll to the last message there when the restored list is not empty, so a long conversation reopens at its end instead of its top.

For the two examples under the new lines, take the rotation half a second after "Hello" first. The bundle holds the list ["Hello"], index 0 and one pending reply. The old callback is removed in `onDestroy`. The new instance shows "Hello", schedules one reply, and a second later `replyMessages[0]` appears at position 1 with `replyIndex` at 1. In the second example the bundle holds the six messages and index 3 with nothing pending. The chat reappears intact, and the next send brings `replyMessages[3]`.

Callers see no difference when there is no recreation. `GNSP_IRLA_DescriptionActivity` still launches the screen with the same extras, and the public fields the tests use keep their names and meanings. An empty click still leaves `messages` at size 0. One send of "Hello" still yields "Hello" followed by `replyMessages[0]` once the looper runs the delayed task, with the adapter reporting two items. Sending more messages than there are replies still ends at the number sent plus the number of replies. The new handler is created on the main thread together with the activity, so delayed tasks still run on the main looper as before.

A test should pin down the new behaviour. Send "Hello", advance the main looper past one second, recreate the activity through its controller, and check that the new instance still holds both messages and that the next reply is `replyMessages[1]`. A second case should send, recreate before the delay elapses, advance the looper, and find the reply in the new instance's list exactly once. A third should send, destroy the activity, advance the looper, and confirm the old list did not grow.

Finally, comments need to follow the code. The header comment should say that the conversation and pending replies survive recreation. The `messages` and `replyIndex` comments should mention restoring. The guard comment should explain the `<` test and the clamp. `onBackPressed`, `onResume` and the ad code stay untouched.

@@ -5,6 +5,9 @@
  * extras: an index into six fixed names and a drawable resource id that is also passed to the
  * adapter. A native banner fills the ad slot. Back navigation finishes the screen before showing
  * the controller's back interstitial, and onResume reloads only that back interstitial.
+ * The conversation, the reply position and any replies still waiting are kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) carries on where it was.
+ * Replies still waiting when the screen is destroyed are cancelled rather than left to fire.
  */
 package com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.AppContent.Chat;
 
@@ -43,7 +46,8 @@
     public RecyclerView chatRecycler;
     /**
      * Backing list for the adapter, which receives this same object. User messages and replies
-     * share it in arrival order, so every change is followed by notifyDataSetChanged.
+     * share it in arrival order, so every change is followed by notifyDataSetChanged. It is saved
+     * with the instance state and refilled from it when the screen is recreated.
      */
     public ArrayList<String> messages = new ArrayList<>();
     public MessageAdapter chatAdapter;
@@ -53,9 +57,29 @@
     /**
      * Only replyIndex has an explicit initializer; userIndex and dpResId start at 0 as int fields
      * and are then set from the extras. replyIndex counts the replies already shown and is the
-     * next index into ChatData.replyMessages.
+     * next index into ChatData.replyMessages. After recreation it is restored from the saved
+     * state, clamped to the range 0 to the number of canned replies.
      */
     public int userIndex, dpResId, replyIndex = 0;
+
+    /**
+     * Keys under which the conversation is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_REPLY_INDEX = "chat_reply_index";
+    private static final String STATE_PENDING_REPLIES = "chat_pending_replies";
+
+    /**
+     * One handler for every scheduled reply, so they can all be cancelled when the screen goes
+     * away instead of running against a destroyed activity.
+     */
+    private final Handler replyHandler = new Handler();
+
+    /**
+     * Replies that have been scheduled but have not run yet. It is saved with the state so a
+     * recreated screen schedules them again instead of losing them.
+     */
+    private int pendingReplies = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,20 @@
 
         messages.clear();
 
+        // Refills the conversation after recreation. The pending count is only scheduled once the
+        // adapter exists, since each reply notifies it.
+        int restoredPendingReplies = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (savedMessages != null) messages.addAll(savedMessages);
+            // Clamped so a stored index can never point past the end of the canned replies.
+            replyIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_REPLY_INDEX),
+                    ChatData.replyMessages.length));
+            // More waiting replies than replies left would only run and do nothing.
+            restoredPendingReplies = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PENDING_REPLIES),
+                    ChatData.replyMessages.length - replyIndex));
+        }
+
         backButton = findViewById(R.id.img_back);
         profileImage = findViewById(R.id.img_dp);
         sendButton = findViewById(R.id.img_send);
@@ -117,6 +155,13 @@
         chatRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chatRecycler.setAdapter(chatAdapter);
 
+        // Replies that were still waiting when the previous instance went away are scheduled
+        // again, each with the full delay, and a restored conversation opens at its last message.
+        for (int i = 0; i < restoredPendingReplies; i++) {
+            scheduleReply();
+        }
+        if (!messages.isEmpty()) chatRecycler.scrollToPosition(messages.size() - 1);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,23 +183,50 @@
                     messageInput.getText().clear();
 
                     // Adds the next canned reply after a second, until all replies are used.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The != test works because replyIndex rises by exactly one per reply,
-                            // so it stops exactly at the array length.
-                            if (replyIndex != ChatData.replyMessages.length) {
-                                messages.add(ChatData.replyMessages[replyIndex]);
-                                replyIndex++;
-                                chatAdapter.notifyDataSetChanged();
-                                chatRecycler.scrollToPosition(messages.size() - 1);
-                            }
-                        }
-                    }, 1000);
+                    scheduleReply();
 
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next canned reply one second from now on replyHandler and counts it as pending
+     * until it runs. A run after the last reply only lowers the count.
+     */
+    private void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies--;
+                // The < test also holds for a restored replyIndex, which is clamped to the array
+                // length, so no reply past the last one is ever read.
+                if (replyIndex < ChatData.replyMessages.length) {
+                    messages.add(ChatData.replyMessages[replyIndex]);
+                    replyIndex++;
+                    chatAdapter.notifyDataSetChanged();
+                    chatRecycler.scrollToPosition(messages.size() - 1);
+                }
+            }
+        }, 1000);
+    }
+
+    // Keeps the conversation, the reply position and the waiting replies for a recreated screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+    }
+
+    // Drops every reply still waiting, so none of them touches the views of a screen that is gone.
+    // A recreated screen schedules them again from the saved state.
+    @Override
+    public void onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Finishes right away, then shows the back interstitial if one is loaded.
